The phone field always forces a leading "+". Focusing an empty field writes "+", and while the field is focused it can never be fully cleared, because any empty result is turned back into "+". Some screens want the field to behave like a plain input that can stay or become empty while it has focus. That should be an opt-in per field, with today's behaviour as the default.

The plus sign is enforced in two places today. The focus listener writes "+" when focus enters an empty field, with the formatter detached. The `phoneFormatterWatcher` turns any empty result of `Utils.maskedPhone` into "+" when `hasFocus()` is true. So a user who erases everything sees "+" come straight back, and focusing the field always makes it non-empty. There is no way to get a field that accepts an empty value while focused. A screen that treats empty as "no phone given", or that shows a hint, can probably never show that hint while the field is focused.

I want a per-instance boolean, `autoInsertPlus`, that defaults to true so existing screens keep their behaviour. It comes with a public setter and getter. The header comment promises that "+" is written on focus, so it has to mention that this can now be turned off. I considered a custom XML attribute. That needs new styleable resources outside this class, so a setter is the smaller and self-contained option.

Both enforcement points need the flag. In the focus listener, the empty-and-focused branch returns early when the flag is off. I deliberately do not let it fall through to the other branches: the last `else` would run `setText("")` with the formatter attached, and that gains nothing. In the watcher, the condition becomes `(autoInsertPlus && hasFocus && TextUtils.isEmpty(phone)) || "+".equals(phone)`. A lone "+" typed by the user is still kept as "+". Losing focus with an empty field or a lone "+" still clears it, because that branch is unchanged.

The setter must also handle being called while the field is live. If the option is switched off while the text is exactly "+", the field is cleared. With the flag already off, the watcher no longer restores the plus, assuming `maskedPhone` probably returns an empty string for empty input. If the option is switched on while the field is focused and empty, "+" is written with the formatter detached, the same way the focus listener does it. Placement is safe: the field initializer for `autoInsertPlus` runs before the constructor body, so the watcher and listener added in `initView` always see true by default.

Examples. The field is focused and holds "+5", and the user deletes both characters. Today the watcher receives "" and, being focused with an empty mask, sets the text to "+". With the option off it leaves "". Focusing an empty field today yields "+". With the option off the text stays "" and the early return skips the listener's other branches. A test should cover exactly these two cases with the flag on and off. It should also check that a focused "+" survives, and that blurring a lone "+" still clears it in both modes.

@@ -1,6 +1,7 @@
 /*
  * Phone entry field that re-masks its text after every change and manages a leading plus sign when
- * focus changes. When focus enters an empty field, "+" is written with the formatter detached.
+ * focus changes. When focus enters an empty field, "+" is written with the formatter detached,
+ * unless automatic insertion of the plus sign is turned off.
  * When focus leaves an empty field, or the field holds only "+", the text is cleared. In other
  * cases it is rewritten as it stands, and both of these writes run with the formatter attached.
  */
@@ -47,6 +48,9 @@
 				final boolean isEmpty = getText().toString().length() == 0;
 				
 				if (hasFocus && isEmpty) {
+					// With automatic insertion turned off, an empty field stays empty on focus.
+					if (!autoInsertPlus)
+						return;
 					// Detaching the formatter means that inserting "+" does not run the masking.
 					removeTextChangedListener(phoneFormatterWatcher);
 					setText("+");
@@ -71,9 +75,9 @@
 			final String s = _s.toString();
 			final boolean hasFocus = hasFocus();
 			String phone = Utils.maskedPhone(s);
-			// While the field is focused, an empty mask result becomes "+", so a focused field
-			// never ends up fully empty.
-			if ((hasFocus && TextUtils.isEmpty(phone)) || "+".equals(phone))
+			// While the field is focused and automatic insertion is on, an empty mask result
+			// becomes "+", so such a field never ends up fully empty.
+			if ((autoInsertPlus && hasFocus && TextUtils.isEmpty(phone)) || "+".equals(phone))
 				phone = "+";
 			// setText calls this watcher again; the equality check ends that loop once masking
 			// leaves the text unchanged.
@@ -83,4 +87,26 @@
 			}
 		}
 	};
+
+	private boolean autoInsertPlus = true;
+
+	/**
+	 * Turns the automatic leading "+" on or off. When off, focusing an empty field leaves it empty
+	 * and the field may be cleared completely while focused.
+	 */
+	public void setAutoInsertPlus(boolean enabled) {
+		autoInsertPlus = enabled;
+		final String txt = getText().toString();
+		if (!enabled && "+".equals(txt)) {
+			setText("");
+		} else if (enabled && hasFocus() && txt.length() == 0) {
+			removeTextChangedListener(phoneFormatterWatcher);
+			setText("+");
+			addTextChangedListener(phoneFormatterWatcher);
+		}
+	}
+
+	public boolean isAutoInsertPlus() {
+		return autoInsertPlus;
+	}
 }
